A menu node keeps its place in the tree through two separate links: the father's list of children and the child's fatherId. Nothing keeps them in step, so any code that builds or trims a tree has to remember to set both. Sibling order also ignores position, and there is no way to find a node by id in a subtree or to gather the activity links under a node without writing the recursion again. Menu nodes should offer these tree operations themselves, so that attaching and detaching a child, ordering siblings, lookup by id and collecting activity links all behave the same wherever menus are built or saved.

Today the bean is a plain holder. The header comment says it outright: nodes link downward through myChildren and upward only through fatherId, and neither setter updates the other. getMyChildren hands out the live list, and setFatherId takes a bare Long, so a caller that appends a child and forgets the id, or sets the id and forgets the list, ends up with a tree that points one way only. The save path probably walks getMyChildren().size() and resolves the father from getFatherId(), so a one-sided link there quietly produces a menu entry under the wrong parent or under none.

Position has the same gap from another side. The field comment says sibling order is whatever order myChildren holds, because nothing in the class sorts by position. A builder that fills children in the order a query returns them and then persists or renders them gets that order, not the one the position values describe. Lookup by id and collecting the activity links (type 1 according to the class Javadoc) are the other two walks every caller of a tree needs, and today each one has to write its own recursion over a list that may be null.

So the feature is a small set of subtree operations on the node itself, all resting on what it already holds. For attaching and detaching I want addChild and removeChild. addChild appends the child and sets its fatherId to this node's id; removeChild takes the child out of the list and clears its fatherId. The existing setters stay exactly as they are, since the converter and the DAO call them directly and must keep getting what they get today. I only add Javadoc to setFatherId and setMyChildren saying they set one side and pointing at the paired methods, and I mend the header comment, which would otherwise read as if no method in the class ever touched both links.

I considered making setFatherId or setMyChildren do the bookkeeping, but that would change what existing callers get: setting the root's fatherId to null, or assigning a list of children built elsewhere, would start rewriting the children's fathers behind the caller's back. Keeping new behaviour in new methods leaves every current call exactly as it is.

removeChild matches by identity, walking the list by index and comparing with ==. I do not know whether the base bean overrides equals, and a node is a position in a tree, not a value; two separate nodes with equal fields are still two entries. When the node is not among the children it returns false and leaves the child's fatherId alone, because clearing the father of a node that belongs to some other parent would itself break a link.

addChild has two edge cases. A null list, which setMyChildren allows, is replaced by a fresh ArrayList before the append. A node that has not been saved yet has a null id, so its child gets a null fatherId; that is no worse than today, where a caller copying the father's id by hand gets the same null, and the Javadoc says so. A null child is rejected with an IllegalArgumentException, since appending null would leave a hole that hasChildren counts as a child. addChild cannot detach a child from a previous parent either, because a node knows its father only by id, not by reference; moving a node means removeChild on the old father and addChild on the new.

For ordering I add a static comparator and a sortByPosition method that sorts this node's children and recurses into each child. Positions compare ascending; nodes with no position, and null entries in the list, go after the rest. Collections.sort is stable, so equal positions keep the order they were added in, which keeps the result predictable for menus whose positions were never filled in. I write the comparator as an anonymous class without @Override, matching the file's explicit generic arguments such as new HashMap<LanguageBean, String>(), so it does not assume a newer language level than the code already uses. It is static, so it adds nothing to the serialized form of the bean.

An example: a node whose list holds A with position 3, B with no position and C with position 1, in that order. Today getMyChildren returns A, B, C and stays that way. After sortByPosition it returns C, A, B. If B also had position 3, the order would be C, A, B, since A was added first and the sort is stable.

Sorting happens only when asked. Making getMyChildren or addChild sort would change the order the DAO iterates today, and the task asks only that order by position be available. The comment on position now says that myChildren keeps insertion order until sortByPosition is called. sortByPosition sorts the list in place, so a caller that stored an unmodifiable list through setMyChildren gets the list's own exception, as with any other change to it; a null list just returns.

findById searches depth first, this node before its children and children in list order, and returns the first node whose id equals the one asked for, or null. A null argument returns null at once instead of matching every unsaved node, which would be surprising. Given a root with id 7 whose second child has id 12, findById(12L) returns that child, and findById(99L) returns null. The DAO probably resolves fathers through its own database lookup, and I leave that as it is; this is for code that already holds the tree in memory.

Activity links are gathered by findActivityLinks, which returns a fresh list of every node in the subtree, this one included, whose treeElementType is 1, in the same order as findById. I give the 1 a name, TREE_ELEMENT_LINK, so the walk does not repeat the magic number, and the treeElementType comment says which value it marks. I avoid a getter-style name for the collector, because beans like this are probably introspected for properties, and a computed getActivityLinks would then look like a property with no setter.

The three walks skip null entries in the list and tolerate a null list, and the myChildren comment says so, alongside hasChildren, which already did. None of them changes the result of hasChildren, and only sortByPosition changes what a getter returns, the order of the list from getMyChildren.

A test should pin down that addChild on a node with id 7 gives the child fatherId 7 and appends it at the end, including when the list was set to null first. It should check that removeChild of a non-child returns false and leaves that child's fatherId untouched. Sorting should give C, A, B for the example above and recurse into grandchildren. findById should find a grandchild and return null for a null id, and findActivityLinks should list type 1 nodes in depth-first order, ignoring nodes of other types. Existing behaviour should also hold: setFatherId and setMyChildren still leave the other link alone.

@@ -1,8 +1,9 @@
 /*
  * Node of a menu tree. Nodes link downward through the myChildren list and upward only through
- * fatherId. The two links are set separately, and neither setter updates the other. A node carries
- * its label, i18n key, position, element type, view flags, path, process name, an optional
- * activity bean and its label per language.
+ * fatherId. The two setters set these links separately and neither updates the other; addChild and
+ * removeChild change both together. A node carries its label, i18n key, position, element type,
+ * view flags, path, process name, an optional activity bean and its label per language. A subtree
+ * can be ordered by position, searched by id and walked for its activity links.
  */
 package com.norterix.pd.common.bean.menu;
 
@@ -10,6 +11,8 @@
 import com.norterix.pd.common.bean.activity.CfgActivityBean;
 import com.norterix.pd.common.bean.localization.LanguageBean;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,18 +24,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tree element type of a node that links to an activity.
+	 */
+	public static final int TREE_ELEMENT_LINK = 1;
+
+	/**
+	 * Orders nodes by ascending position; nodes without a position, and null entries, go after all
+	 * others.
+	 */
+	private static final Comparator<MNTreeBean> POSITION_ORDER = new Comparator<MNTreeBean>() {
+		public int compare(MNTreeBean first, MNTreeBean second) {
+			Long a = first == null ? null : first.getPosition();
+			Long b = second == null ? null : second.getPosition();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	private Long id;
 	private Long fatherId;
 	private String keyI18n;
 	private String label;
 	/**
-	 * position is a Long; sibling order is whatever order myChildren holds, since nothing in this
-	 * class sorts by position.
+	 * position is a Long. myChildren keeps the order in which children were added until
+	 * sortByPosition orders the subtree by ascending position; children without a position go after
+	 * the others, and equal positions keep their relative order.
 	 */
 	private Long position;
 	/**
 	 * An int that reads 0 until set, so an unset node cannot be told apart from one whose type is
-	 * 0.
+	 * 0. TREE_ELEMENT_LINK marks a link to an activity.
 	 */
 	private int treeElementType;
 	private boolean viewLink;
@@ -50,8 +77,8 @@
 	 */
 	private Map<LanguageBean, String> localizatedMessage = new HashMap<LanguageBean, String>();
 	/**
-	 * Starts empty. setMyChildren may store null, which hasChildren tolerates but getMyChildren
-	 * returns as it is.
+	 * Starts empty. setMyChildren may store null, which hasChildren, addChild and the subtree walks
+	 * tolerate but getMyChildren returns as it is. The walks skip null entries in the list.
 	 */
 	private List<MNTreeBean> myChildren = new ArrayList<MNTreeBean>();
 
@@ -70,6 +97,10 @@
 		return fatherId;
 	}
 
+	/**
+	 * Sets only the upward link; the father's myChildren list is left as it is. Use addChild on the
+	 * father to set both links.
+	 */
 	public void setFatherId(Long fatherId) {
 		this.fatherId = fatherId;
 	}
@@ -166,15 +197,113 @@
 		return myChildren;
 	}
 
+	/**
+	 * Sets only the downward link; the fatherId of the given children is left as it is.
+	 */
 	public void setMyChildren(List<MNTreeBean> myChildren) {
 		this.myChildren = myChildren;
 	}
 
 	/**
+	 * Appends child to myChildren and points its fatherId at this node's id, creating the list if it
+	 * is null. The child's fatherId becomes null when this node has no id yet.
+	 */
+	public void addChild(MNTreeBean child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (myChildren == null) {
+			myChildren = new ArrayList<MNTreeBean>();
+		}
+		child.setFatherId(id);
+		myChildren.add(child);
+	}
+
+	/**
+	 * Removes child from myChildren, matching by identity, and clears its fatherId. Returns false,
+	 * leaving the child untouched, when it is not one of this node's children.
+	 */
+	public boolean removeChild(MNTreeBean child) {
+		if (myChildren == null || child == null) {
+			return false;
+		}
+		for (int i = 0; i < myChildren.size(); i++) {
+			if (myChildren.get(i) == child) {
+				myChildren.remove(i);
+				child.setFatherId(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True only for a non-null, non-empty list, so a leaf answers false whether its list is empty
 	 * or null.
 	 */
 	public boolean hasChildren() {
 		return myChildren != null && !myChildren.isEmpty();
 	}
+
+	/**
+	 * Searches this node and its descendants depth first, this node before its children and
+	 * children in list order, and returns the first whose id equals wantedId, or null.
+	 */
+	public MNTreeBean findById(Long wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		if (wantedId.equals(id)) {
+			return this;
+		}
+		if (myChildren != null) {
+			for (MNTreeBean child : myChildren) {
+				if (child != null) {
+					MNTreeBean found = child.findById(wantedId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Orders the children of this node and of every descendant by ascending position.
+	 */
+	public void sortByPosition() {
+		if (myChildren == null) {
+			return;
+		}
+		Collections.sort(myChildren, POSITION_ORDER);
+		for (MNTreeBean child : myChildren) {
+			if (child != null) {
+				child.sortByPosition();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list of the activity links in this subtree, this node included, in the same
+	 * depth-first order as findById.
+	 */
+	public List<MNTreeBean> findActivityLinks() {
+		List<MNTreeBean> links = new ArrayList<MNTreeBean>();
+		collectActivityLinks(links);
+		return links;
+	}
+
+	private void collectActivityLinks(List<MNTreeBean> links) {
+		if (treeElementType == TREE_ELEMENT_LINK) {
+			links.add(this);
+		}
+		if (myChildren != null) {
+			for (MNTreeBean child : myChildren) {
+				if (child != null) {
+					child.collectActivityLinks(links);
+				}
+			}
+		}
+	}
 }
